The current quantity of a stock record is available only as text. Anyone who wants to compare or add quantities has to parse it themselves, and decide each time what a missing or malformed value means. Anyone holding a number has to pick a text form that the other side can read. Please let callers read the quantity as an exact decimal number and store one from such a number. An absent quantity should come back as absent rather than zero, and unusable text should fail with a clear error identifying the record. The existing text access and the XML must stay as they are.

The quantity is a String field bound to the currentQty element, and the only ways to it are getCurrentQty and setCurrentQty, which hand the text through untouched. The comment on the field says openly that callers must parse it before any arithmetic. That is a fair choice for transport, because 12.5 leaves exactly as it arrived, but it pushes the same small conversion onto every caller that treats the quantity as a quantity.

The conversion has decisions hidden in it. A reader has to settle what null means, what blank text means and what to do with text that is no number. A writer has to settle how a decimal becomes text. The service that fills this record already makes the writing decision by hand: it passes null through and otherwise calls toPlainString. That rule is sensible, and it belongs next to the field it protects.

I could change the field itself to BigDecimal and let JAXB convert. I reject that because the text is what peers exchange, and a numeric field would no longer hold whatever the sender wrote. It would also change the types of getCurrentQty and setCurrentQty, which the service and probably other callers use with String. So the field, its annotation and both accessors stay, and the numeric view sits beside them.

The two new methods are currentQtyAsNumber and currentQtyFromNumber. I deliberately avoid a get and set prefix. Tools that copy or print beans by reflection look for such names, and a getter that may throw on odd text could upset them if any are used on this record, which I would have to check. I also avoid overloading setCurrentQty with a BigDecimal parameter, because a call with a bare null would then be ambiguous and stop compiling. Neither method carries an @XmlElement, and element names here come from the annotations on the fields, so the marshalled record gains nothing.

BigDecimal is the right type rather than double. The point of holding text is exactness, and a double would lose it for ordinary decimal fractions. With BigDecimal, the text 12.50 becomes 12.50 with its scale intact, and writing that number back gives 12.50 again. Today a caller gets only the string 12.50 and has to build the number on its own. With the change it asks for the number directly, while getCurrentQty still returns the same string.

On reading, null and blank text both give null. Returning zero would be more convenient for sums, but it would claim that stock is known to be empty when nothing was sent, and a caller could not tell the two apart. Surrounding whitespace is trimmed for the parse only, so a value of 12.5 with a space on each side reads as 12.5 while the stored text keeps its spaces.

Text that is present but not a number is a different matter, and hiding it as null would make bad data look like missing data. Take 1,200 in a record whose barcode is B001. Now the text is simply returned, and a caller that feeds it to BigDecimal gets a NumberFormatException that says nothing about which record is at fault. Under the new code currentQtyAsNumber throws an IllegalStateException reading "currentQty is not a number: '1,200' (barCode B001)", with the original exception as its cause. I do not try to strip the comma, since a comma can be a grouping mark or a decimal mark and guessing wrong would change the quantity a thousandfold.

On writing, toPlainString matters because toString may use an exponent. The number 1E+3 would become the text 1E+3 with toString, which a peer may not accept, whereas the plain form is 1000. Reading 1000 back gives a number equal in value but with a different scale, so compareTo says the two match and equals does not. That is normal for BigDecimal. A null number clears the field, and a null field is omitted when marshalled, so it behaves the same as passing null to setCurrentQty.

The parsing goes in a small private static helper, so the public method stays a single statement like the accessors around it and the error wording has one home. Two comments also need correcting. The header says that no method converts anything, which stops being true, and the field comment sends callers off to parse for themselves, when it should point them to the new pair.

A test should pin down that 12.50 reads as a number with its scale and writes back identically, that null and blank text read as null, and that 1,200 fails with both the text and the barcode in the message. It should also check that 1E+3 is stored as 1000, that a null number leaves a null field, and that a marshalled record still contains currentQty exactly once, with no new element.

@@ -4,12 +4,16 @@
  * String bound directly by JAXB through its @XmlElement, so element names come from the
  * annotations and the accessor names, whatever their casing, never affect the XML. Field
  * declarations are interleaved with accessors, and many getters appear above the fields they read;
- * Java allows this because method bodies may refer to fields declared later. No method validates,
- * converts or derives anything, and a null field is omitted when marshalled.
+ * Java allows this because method bodies may refer to fields declared later. The get and set
+ * accessors neither validate nor convert anything, and a null field is omitted when marshalled.
+ * The only conversion is in currentQtyAsNumber and currentQtyFromNumber, which read and write the
+ * currentQty text as a BigDecimal; they carry no JAXB annotation and add no element.
  */
 package com.talvaria.vanlead.wb.model;
 
 import com.talvaria.vanlead.mes.wb.model.XBase;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,8 +30,8 @@
 	@XmlElement(name = "partClassName")
 	private String partClassName;// 物料分类
 	/**
-	 * Held as text, so a quantity such as 12.5 travels exactly as the sender wrote it. Callers
-	 * must parse it before any arithmetic.
+	 * Held as text, so a quantity such as 12.5 travels exactly as the sender wrote it. For
+	 * arithmetic, read it with currentQtyAsNumber and store it with currentQtyFromNumber.
 	 */
 	@XmlElement(name = "currentQty")
 	private String currentQty;// 现有量
@@ -383,6 +387,26 @@
 		this.currentQty = currentQty;
 	}
 
+	/**
+	 * Reads the currentQty text as an exact decimal, keeping its scale. The stored text is not
+	 * changed. The name has no get prefix, so this is not taken for a bean property.
+	 *
+	 * @return the quantity, or null when the text is null or blank
+	 * @throws IllegalStateException when the text is present but is not a number
+	 */
+	public BigDecimal currentQtyAsNumber() {
+		return parseQty(currentQty, barCode);
+	}
+
+	/**
+	 * Stores a quantity as plain text without an exponent, so 1E+3 is written as 1000.
+	 *
+	 * @param qty the quantity, or null to clear it
+	 */
+	public void currentQtyFromNumber(BigDecimal qty) {
+		this.currentQty = qty == null ? null : qty.toPlainString();
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -506,4 +530,21 @@
 	public void setCert(String cert) {
 		this.cert = cert;
 	}
+
+	/**
+	 * Blank text means that no quantity was sent, which is not the same as zero. Grouping marks
+	 * such as the comma in 1,200 are rejected, because a comma may also be a decimal mark. The
+	 * barCode is used only to identify the record in the message.
+	 */
+	private static BigDecimal parseQty(String text, String barCode) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+					"currentQty is not a number: '" + text + "' (barCode " + barCode + ")", e);
+		}
+	}
 }
